Every data value wrapper boxes its native address into a fresh Long when it is created and boxes it again when it is finalized, only to find the same entry in the shared reference counter. Values are created in bulk when reading and writing form columns, so this doubles the garbage on a busy path and adds allocation to the finalizer thread. Each wrapper should box its address only once.

Both constructors of JCaData build a `new Long(m_lpData)` and pass it to `m_refCounter.AddRef`. Then they drop it. Later, `finalize` builds another `new Long(getNativePointer())` just to call `ReleaseRef` with an equal key. So every wrapper costs two boxed objects that carry the same number, and the second is made on the finalizer thread. That thread is a single shared queue, and it falls behind when many wrappers die together. Form code creates these wrappers for every column value it reads, through the native `getColumnValue`, and callers create them through `new JCaData()` for every value they set. Tests build them in helpers such as `str(...)` and `num(...)`. The cost therefore grows with the number of values handled. The `new Long` constructor is also deprecated and always allocates.

The fix is to box the address once, keep that object in a final field, and hand the same instance to both `AddRef` and `ReleaseRef`. The counter must already match keys by equality and not by identity, because today's finalize passes a different Long object from the one that was registered. Reusing the instance therefore keeps the matching the same. In a hash map it can also stop at the identity check before `equals` runs. I use `Long.valueOf` to create the key. For real native addresses this still allocates once, and for a zero address it reuses the cached box. Another option is to drop the counter for borrowed wrappers, since they never delete anything. I am not doing that. The shared count is what stops an owning wrapper from freeing memory while a borrowed wrapper of the same address is still alive, so that bookkeeping has to stay.

There is one small difference in meaning. Finalize now releases the address that was registered at construction, not whatever `m_lpData` holds at finalization. The field is package-private, but nothing in this class reassigns it before the release. If some other class in the package ever did, the new behaviour keeps AddRef and ReleaseRef balanced, which is the safer result. Native code that hands back a JCaData, such as `getColumnValue`, probably builds it through the `JCaData(long)` constructor, so the final field gets set there too. That should be confirmed on the native side. An object allocated without running a constructor would reach finalize with a null key. Ownership, the zero check and `deletePointer` stay exactly as they are.

Take `new JCaData()` where `initializePointer` returns 0x7f001000. Today one Long(0x7f001000) goes to AddRef and a second Long(0x7f001000) goes to ReleaseRef. Once it is the last reference, the owned data is deleted. With the change, one Long(0x7f001000) is created and used for both calls, and deletion happens under the same conditions. For `new JCaData(0x7f001000)` on an address that another owning wrapper also counts, the count still goes up and down by one per wrapper. The borrowed wrapper still never deletes anything.

A test should check that an owned wrapper and a borrowed wrapper over the same address together leave the count balanced. It should also check that the owner's data is deleted only after both are released. The existing value round-trips for ints, strings, timestamps, blobs and null still describe the behaviour correctly and need no change.

@@ -24,6 +24,11 @@
 	 */
 	private boolean m_bOwnsData = true;
 	
+	/**
+	 * Boxed address registered with the counter; created once and handed back on release.
+	 */
+	private final Long m_refKey;
+	
 	static{
 		System.loadLibrary(JCaConst.JHSDK_LIBRARY);
 	}
@@ -33,10 +38,10 @@
 	 */
 	public JCaData() {
 		// Allocates a new native value owned by this wrapper and counted in the shared static
-		// counter.
+		// counter; the boxed address is kept so that release does not box it again.
 		m_lpData = initializePointer();
-		Long ref = new Long(m_lpData);
-		m_refCounter.AddRef(ref);
+		m_refKey = Long.valueOf(m_lpData);
+		m_refCounter.AddRef(m_refKey);
 	}
 	
 	/**
@@ -47,8 +52,8 @@
 		// Wraps an address owned elsewhere; the count is still increased, but finalize never
 		// deletes it.
 		m_lpData = lpData;
-		Long ref = new Long(m_lpData);
-		m_refCounter.AddRef(ref);
+		m_refKey = Long.valueOf(m_lpData);
+		m_refCounter.AddRef(m_refKey);
 		m_bOwnsData = false;
 	}
 	
@@ -157,10 +162,10 @@
 	private native void deletePointer(long lpData);
 
 	protected void finalize() throws Throwable {
-		Long ref = new Long(getNativePointer());
-		// Deletion needs both the last counted release and ownership; a borrowed value is left to
-		// its owner.
-		if (m_refCounter.ReleaseRef(ref)) {
+		// Releases the same boxed address that was registered at construction, so finalization
+		// allocates nothing. Deletion needs both the last counted release and ownership; a
+		// borrowed value is left to its owner.
+		if (m_refCounter.ReleaseRef(m_refKey)) {
 			if (m_lpData != 0 && m_bOwnsData == true) {
 				deletePointer(m_lpData);
 				m_lpData = 0;
